The likes screen serves both sessions and comments, but its test only exercises following on a session. For a comment it reads one name and stops, so a broken follow icon, unfollow dialog or avatar tap there would go unnoticed. It also never opens a list containing somebody the user already follows, nor a comment the user has liked personally. Please cover following, unfollowing and opening a profile from a comment's likers, the user's own row there, and a follow that still shows when the list is opened again. Every existing session check should stay.

The test gives the session list a thorough pass. It reads the icon in row 1, clicks follow, waits for `friendshipsFromCount` to reach 1, reads the icon again, unfollows through the dialog, waits for 0, and finally taps the avatar. The comment gets a single line: open its list with one expected row and compare the name in row 0 with "Bob Test". Nothing about the row beyond its name is looked at.

That matters because the class comment promises follow and unfollow on each row but one's own, for a session or a comment. The two cases differ in the `commentId` extra, and probably in the request behind the list, so a fault can sit in one and not the other. Suppose comment likers arrive without usable follow state and a click does nothing. The present line still reads "Bob Test" and passes. With the new lines, `follow` on row 0 waits for a count of 1 that never comes, and the test fails where the fault is.

The second gap is about where the icon comes from. Today `ic_remove_friend` is only read straight after a click on the same row, so it shows that the row reacts to the click and not that a freshly loaded row knows the relationship. Take a list that always loads with `ic_add_friend`. The present sequence reads add, then remove after the click, then add after the unfollow, and is satisfied. Opening the list again while the follow is in force has to give `ic_remove_friend` before any click, and that is what I want pinned.

The same follow and unfollow sequences are now needed on more than one list, so I put them into two small helpers, `follow` and `unfollow`. Each reads the icon before the click, clicks, waits for the count and reads the icon after it. Copying the lines for the comment would work too, but the copies could drift, and a forgotten icon check in one of them would be exactly the sort of hole I am closing. The session part keeps all its checks: add before following, remove after it, and add again after the confirmed unfollow.

The counts in the helpers stay fixed at 1 and 0 instead of becoming parameters. The sequence never has two follows in force: the session's liker is unfollowed before the comment list opens, so following the comment's author takes the count from 0 to 1 again. Being strict here is useful, since a leftover friendship from the session part would make the count 2 and the wait would not succeed. The helper comments state that assumption, because someone adding an overlapping follow later would run into it.

The avatar check becomes a helper as well, taking the expected member. It clicks the avatar and compares `profileUserId` on the next started activity with that member's id, as the session part already does. On the comment list the expected id is that of `bob`, so an avatar wired to the wrong person there is caught. I also add a name check for row 1 of the session list; at present that row is only identified through the id at the very end, and a swapped row is easier to understand when the name fails first.

For the user's own row on a comment, the signed-in user has to like it. I do that after the single-row list has been checked, not in the setup, so the existing expectation of one row with "Bob Test" at position 0 survives as it is. The like goes through `Community.call` with "like/comment", the way the author's own like does, only with `Community.me()` as the member. Because that is data made after a screen has opened, the opening remark about all data coming first has to change, and so does the comment saying the comment's list holds only its author.

The reopened list is then expected to hold two rows. I expect the user at row 0 with the follow icon `INVISIBLE`, and the comment's author at row 1. On the session the user also likes last and is expected in row 0, so I assume comments are ordered the same way; whether the rule is newest first or own row first, both give this result. That the ordering is shared is an inference I still have to check by running the test.

Unfollowing happens from that reopened list, and that is deliberate. `unfollow` first reads `ic_remove_friend` on a row nobody has clicked, which is the check of loaded state, and then confirms the dialog on the activity belonging to that list. This complements the session part, where follow and unfollow happen on one open list. I take it that the follow state arrives together with the rows, as the immediate icon check on the session list suggests; if it came later, this reading would need a wait.

I considered a second test method, but it would need the same members, session, comment and sign-up again, and continuing on from the session gives the extra guarantee about leftover follows. The cost is that a failure early on hides the later checks. The method name now says that likers of both kinds are followed and unfollowed, since "listed" no longer describes what happens to the comment's likers.

@@ -1,9 +1,10 @@
 /*
- * The one test builds its data before any screen opens: Bob's session is liked by Carl and then
+ * In the one test, before any screen opens, Bob's session is liked by Carl and then
  * Ann, and Bob's own comment on it is liked by Bob. open starts LikesActivity for the session,
  * with a null comment id, and later for the comment. On the session list it checks that Ann's own
  * row hides the follow icon, then toggles Carl between follow and unfollow, with the unfollow
- * confirmed in a dialog. Follow state is read from the icon's drawable resource.
+ * confirmed in a dialog. On the comment list it follows Bob, then has Ann like the comment too and
+ * unfollows Bob from the list opened again. Follow state is read from the icon's drawable resource.
  */
 package com.melvevex.zenfriend.app.view.community.likes;
 
@@ -42,6 +43,32 @@
         return shadowOf(((ImageView) Community.row(list, position).findViewById(FOLLOW)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Follows the person in a row, who must be the only one Ann then follows. */
+    private static void follow(RecyclerView list, int position) {
+        assertEquals(R.drawable.ic_add_friend, icon(list, position));
+        Community.click(list, position, FOLLOW);
+        TestApp.waitFor("followed", () -> Community.count(Community.me(), "friendshipsFromCount") == 1);
+        assertEquals(R.drawable.ic_remove_friend, icon(list, position));
+    }
+
+    /**
+     * Unfollows the person in a row, the only one Ann follows. The dialog is answered before
+     * waiting for the count to drop back to 0.
+     */
+    private static void unfollow(RecyclerView list, int position) {
+        assertEquals(R.drawable.ic_remove_friend, icon(list, position));
+        Community.click(list, position, FOLLOW);
+        Community.confirmRemoveFriend((AppCompatActivity) list.getContext());
+        TestApp.waitFor("unfollowed", () -> Community.count(Community.me(), "friendshipsFromCount") == 0);
+        assertEquals(R.drawable.ic_add_friend, icon(list, position));
+    }
+
+    /** The avatar tap passes the person's id as profileUserId to the screen it starts. */
+    private static void assertAvatarOpens(RecyclerView list, int position, Community.Member person) {
+        Community.click(list, position, R.id.list_item_like_avatar_image_view);
+        assertEquals(person.id, shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity().getIntExtra("profileUserId", 0));
+    }
+
     /** The intent LikesActivity.start builds, for a session or a comment. */
     private static RecyclerView open(long session, Long comment, int likes) {
         AppCompatActivity screen = (AppCompatActivity) TestApp.start(new Intent(TestApp.app(), LikesActivity.class)
@@ -51,7 +78,7 @@
     }
 
     @Test
-    public void likersOfASessionAreFollowedAndUnfollowedAndThoseOfACommentListed() {
+    public void likersOfASessionAndOfACommentAreFollowedAndUnfollowed() {
         TestApp.setUp();
         Community.Member bob = Community.member("Bob");
         Community.Member carl = Community.member("Carl");
@@ -61,7 +88,7 @@
         TestApp.signUp("Ann", "ann@example.com", "secret1");
         Community.like(Community.me(), session);
         // Bob likes his own comment through the endpoint directly, so the comment's list holds
-        // only Bob.
+        // only Bob until Ann likes it further down.
         Community.call("like/comment", bob, ",\"id\":" + comment);
 
         RecyclerView list = open(session, null, 2);
@@ -69,22 +96,23 @@
         // space.
         assertEquals("Ann Test", text(list, 0, NAME));
         assertEquals(View.INVISIBLE, Community.row(list, 0).findViewById(FOLLOW).getVisibility());
-        assertEquals(R.drawable.ic_add_friend, icon(list, 1));
-        // Following Carl turns his icon from add to remove once Ann's friendshipsFromCount reaches
-        // 1.
-        Community.click(list, 1, FOLLOW);
-        TestApp.waitFor("followed", () -> Community.count(Community.me(), "friendshipsFromCount") == 1);
-        assertEquals(R.drawable.ic_remove_friend, icon(list, 1));
-        // Unfollow asks for confirmation. The dialog is answered before waiting for the count to
-        // drop back to 0.
-        Community.click(list, 1, FOLLOW);
-        Community.confirmRemoveFriend((AppCompatActivity) list.getContext());
-        TestApp.waitFor("unfollowed", () -> Community.count(Community.me(), "friendshipsFromCount") == 0);
-        assertEquals(R.drawable.ic_add_friend, icon(list, 1));
-        // The avatar tap passes Carl's id as profileUserId to the screen it starts.
-        Community.click(list, 1, R.id.list_item_like_avatar_image_view);
-        assertEquals(carl.id, shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity().getIntExtra("profileUserId", 0));
+        assertEquals("Carl Test", text(list, 1, NAME));
+        follow(list, 1);
+        unfollow(list, 1);
+        assertAvatarOpens(list, 1, carl);
 
-        assertEquals("Bob Test", text(open(session, comment, 1), 0, NAME));
+        RecyclerView commentList = open(session, comment, 1);
+        assertEquals("Bob Test", text(commentList, 0, NAME));
+        follow(commentList, 0);
+        assertAvatarOpens(commentList, 0, bob);
+
+        // Opened again with Ann's own like, the list hides the icon on her row and still shows Bob
+        // as followed, so he can be unfollowed from a row that was loaded that way.
+        Community.call("like/comment", Community.me(), ",\"id\":" + comment);
+        RecyclerView reopened = open(session, comment, 2);
+        assertEquals("Ann Test", text(reopened, 0, NAME));
+        assertEquals(View.INVISIBLE, Community.row(reopened, 0).findViewById(FOLLOW).getVisibility());
+        assertEquals("Bob Test", text(reopened, 1, NAME));
+        unfollow(reopened, 1);
     }
 }
